A fragment's own resumed flag only follows the window mode at lifecycle callbacks. If the activity enters or leaves multi-window or picture-in-picture mode while the fragment is started but not resumed, the flag keeps the answer of the old mode: a visible fragment stays really paused, or a paused full-screen one stays really resumed. The flag and the real resume and pause hooks should follow such a change as soon as it is reported, even if that means a real pause shortly before the next resume. A fragment that is resumed, or not started, should see no extra hook calls.

The class promises two rules for its resumed flag. In multi-window and picture-in-picture mode the fragment counts as resumed from onStart until onStop, and otherwise from onResume until onPause. The present code picks the rule by asking for the mode inside onStart and onPause, and never asks again between those callbacks. That is fine as long as the mode is constant while the fragment is started, but a window can change mode without the fragment being stopped, at least when the activity handles the configuration change itself rather than being recreated.

The two rules only disagree in one stretch: after onStart, while the fragment is not resumed. That happens before the first onResume, and again between onPause and either the next onResume or onStop, for example when another activity covers part of the screen. Outside that stretch both rules give the same answer, true while resumed and false while stopped. So the whole defect sits in that one state, and the remedy can be limited to it.

Take a fragment that starts and resumes in full screen and is then paused there. onPause finds neither mode active and mResumed true, so onRealPause runs and the flag becomes false. If the window now goes into split screen and the fragment stays started, the rule for that mode says it counts as resumed, yet nothing reacts and mResumed stays false until some later onResume. With the new behaviour the mode report arrives with true, the remembered mode is false, the fragment is started and not resumed, and onRealResume runs, so mResumed becomes true.

The opposite case is just as real. A fragment that starts in split screen gets onRealResume from onStart, and a later onPause leaves it alone because the mode is still active. If the window then becomes full screen while the fragment remains paused, mResumed is true today and stays so until onStop. Under the new lines the report carries false, it differs from the remembered true, and onRealPause sets the flag to false. A following onStop then finds mResumed false and does not pause a second time.

The androidx Fragment already has callbacks for both mode changes, so I override those instead of polling or listening for layout changes. Each callback carries only its own mode, while the rule depends on either one being active. I therefore combine the reported value with a query for the other mode. Moving from picture-in-picture to full screen may produce two reports, and if the first still finds the other mode active, the combined answer stays true and nothing happens until the second one.

The tempting simplification is a single method that computes what the flag should be and calls whichever hook closes the gap, used from every lifecycle callback. I decide against it because of subclasses. ZmMvvmViewPageFragment overrides both hooks with calls to super, and it also calls the hooks itself. It can therefore probably set mResumed to false while the fragment is still resumed by the lifecycle, perhaps for a page that is not in front. A method that always closed the gap would undo that, even from onPause in split screen, where today nothing is called.

So the lifecycle callbacks keep their directions: onStart and onResume can only resume, and onPause and onStop can only pause. The mode change handler is the sole place that can go either way, and it returns early when the fragment is resumed. A page that a subclass has put aside while resumed is thus left alone when the user drags the app into split screen, and the remembered mode is still updated for later.

That needs some memory. I keep one boolean for started and one for resumed as the lifecycle sees it, both separate from mResumed, which answers a different question. I prefer my own booleans to the library's state queries because those may not have moved yet while a callback is running, and I would rather not depend on that order. They are set right after the super calls, before any hook runs, so a hook that triggers further work meets consistent values.

The third boolean records the mode by which the flag was last judged. Without it, going from split screen to picture-in-picture while paused would look like a fresh entry, and a page that its subclass had paused would be resumed although the rule has not changed. It also deals with the timing of onPause. If onPause already sees the new mode, it skips the pause and records the mode, so the report that follows changes nothing. If onPause still sees the old mode, it pauses, and the later report brings the fragment back.

There is one visible cost. When a paused fragment leaves these modes for full screen and is about to be resumed, the hooks may now run as a real pause followed by a real resume, where today the flag simply stays true. Waiting for the next lifecycle callback would avoid that pair, but it would also leave the fragment wrongly resumed for as long as something covers it. The stated rule is clear for that state, so I follow it. Subclasses with expensive work in the hooks still have to be checked for this.

Two comments would become false and need care. The one in onResume credits only onStart with the earlier resume, and the one in onPause says the pause waits for onStop, although it may now also come when the mode ends. The opening description should mention the mode change as well. The hooks, mResumed and isInMultWindowMode keep their names and access, so existing subclasses should compile as before.

Tests should count hook calls, not just read the flag. I would pin down entering and leaving each mode while started but not resumed, with exactly one call each, and a report while resumed or before onStart, with none. Two further cases matter: both reports arriving for one entry must give a single real resume, and leaving a mode while paused followed by onStop must give a single real pause.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own resumed flag, which differs from the lifecycle in multi-window and
  * picture-in-picture mode: there the fragment counts as resumed from onStart until onStop, and
- * otherwise from onResume until onPause. Subclasses hook onRealResume and onRealPause and must
- * call super so the flag stays right.
+ * otherwise from onResume until onPause. When the mode changes while the fragment is started but
+ * not resumed, the flag follows the new mode at once. Subclasses hook onRealResume and
+ * onRealPause and must call super so the flag stays right.
  */
 package us.zoom.uicommon.fragment;
 
@@ -20,10 +21,27 @@
      */
     protected boolean mResumed;
 
+    /**
+     * True from onStart until onStop, whatever the window mode.
+     */
+    private boolean mLifecycleStarted;
+
+    /**
+     * True from onResume until onPause, whatever the window mode.
+     */
+    private boolean mLifecycleResumed;
+
+    /**
+     * Whether multi-window or picture-in-picture mode was active when last checked or reported.
+     */
+    private boolean mWindowedMode;
+
     @Override
     public void onStart() {
         super.onStart();
-        if (isInMultWindowMode() || isInPictureInPictureMode()) {
+        mLifecycleStarted = true;
+        mWindowedMode = isInWindowedMode();
+        if (mWindowedMode) {
             onRealResume();
         }
     }
@@ -31,8 +49,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // In multi-window or picture-in-picture mode onStart already did the resume, so it is
-        // skipped here.
+        mLifecycleResumed = true;
+        // In multi-window or picture-in-picture mode onStart or the mode change already did the
+        // resume, so it is skipped here.
         if (!mResumed) {
             onRealResume();
         }
@@ -45,8 +64,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // While still visible in those modes, the pause is put off until onStop.
-        if (!isInMultWindowMode() && !isInPictureInPictureMode() && mResumed) {
+        mLifecycleResumed = false;
+        mWindowedMode = isInWindowedMode();
+        // While still visible in those modes, the pause is put off until onStop or until the
+        // mode ends.
+        if (!mWindowedMode && mResumed) {
             onRealPause();
         }
     }
@@ -54,6 +76,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        mLifecycleStarted = false;
         if (mResumed) {
             onRealPause();
         }
@@ -61,6 +84,43 @@
 
     protected void onRealPause() {
         mResumed = false;
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        applyWindowedMode(isInMultiWindowMode || isInPictureInPictureMode());
+    }
+
+    @Override
+    public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode);
+        applyWindowedMode(isInPictureInPictureMode || isInMultWindowMode());
+    }
+
+    /**
+     * Only a fragment that is started but not resumed counts differently in the two kinds of
+     * mode, so in any other state the new mode is just remembered.
+     */
+    private void applyWindowedMode(boolean windowed) {
+        if (windowed == mWindowedMode) {
+            return;
+        }
+
+        mWindowedMode = windowed;
+        if (!mLifecycleStarted || mLifecycleResumed) {
+            return;
+        }
+
+        if (windowed && !mResumed) {
+            onRealResume();
+        } else if (!windowed && mResumed) {
+            onRealPause();
+        }
+    }
+
+    private boolean isInWindowedMode() {
+        return isInMultWindowMode() || isInPictureInPictureMode();
     }
 
     private boolean isInPictureInPictureMode() {
